When the VIP offer changes while the product list is on screen, the adapter only stores the new pay type. Rows that are already visible keep showing the old "VIP免费" or "VIP半价" tag until something else redraws the list. There is also no way to give an existing adapter a new set of products. A screen that switches between the free and half-price offers, and loads that offer's products, has to rebuild the adapter. Changing the pay type should refresh the visible rows right away. It should also be possible to swap in the new products together with their pay type in one refresh.

Today the adapter reads `payType` in `getView` on every bind. It sets the tag to "VIP免费" when the value equals "1" and to "VIP半价" otherwise. `setPayType` only assigns the field. Its own comment admits that rows already on screen keep their old label until the adapter redraws them. The adapter does nothing to cause that redraw. The products list is set once in the constructor and never replaced, so `getCount` and `getView` always work on the list the adapter was built with.

The activity that shows more VIP products builds one adapter with "1" or "2", depending on a checked button, and later calls `setPayType` on it. That is the case where the gap shows. After the call, the rows on screen still carry the label of the previous offer. Only rows bound later, for example after a scroll, get the new one. A user can therefore briefly see half-price tags on a list that is now meant to be free, or the reverse.

The fix rests on the fact that the label is computed entirely in `getView` from the field. No per-row state needs patching. Once the field changes, calling `notifyDataSetChanged` is enough, because every visible row is rebound and picks up the new label. I could make each caller call it themselves after `setPayType`. But the adapter is the one that knows the label depends on that field, so it should take care of the refresh. An extra notify from a caller that already does this is harmless.

I also want to skip the redraw when the same value is set again. Setting "1" on an adapter that already holds "1" changes nothing on screen. Redrawing would make the image loader display every banner again for no gain. The check compares the incoming value with the stored one only when the incoming value is not null. Passing null still assigns it, as the plain assignment did before, and then notifies.

Switching the offer usually means switching the products as well. Calling `setPayType` and then replacing the list separately would redraw twice, and the first redraw would show the new tag on the old products. So I add one method that takes both the new list and the new pay type, stores them and notifies once. The banner size and the padding are computed in the constructor from the context and the screen width, not from the products, so they stay valid for any new list. Recycled rows keep those layout parameters, as the existing comments say. The header comment and the field comments need updating so they no longer claim that `payType` changes wait for an outside redraw.

Take an adapter built with "2". Before the change, the visible rows show "VIP半价". After `setPayType("1")` they still show "VIP半价", and only newly bound rows show "VIP免费". With the change, the same call redraws the list and every visible row reads "VIP免费". A second `setPayType("1")` returns early, so no redraw happens. Calling the new method with a list of three products and "2" on an adapter holding five products and "1" leaves `getCount` at 3 after a single refresh, and all three rows read "VIP半价".

The constructor signature and the existing setter's name and parameter stay as they are. So the places that build the adapter with "1" or "2", and the call that passes `occasionIds` to `setPayType`, compile unchanged. The only thing a caller notices is that the list now refreshes itself.

A test should build the adapter with "2", observe it with a data set observer, and call `setPayType("1")`. It should assert that exactly one change notification arrives and that a freshly bound row has "VIP免费". A repeated identical call should produce no further notification. A second case should replace the products and pay type together and check the new count, the labels, and a single notification.

@@ -3,7 +3,9 @@
  * and a free or half-price tag. The banner size and the padding are computed once in the
  * constructor, depending on whether the host is VipMoreProductActivity. Both are applied to each
  * newly inflated row. payType decides the tag text for every row and can be replaced through
- * setPayType.
+ * setPayType, which redraws the visible rows when the value changes. The products can be swapped
+ * together with their pay type, so that switching between the free and the half-price offer
+ * refreshes the list only once.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -29,8 +31,13 @@
 public class VipProductAdapter extends BaseAdapter {
 
     private Context context;
+    /** may be replaced together with payType, see replaceProducts */
     private List<ProductsResult> products;
     private DisplayImageOptions imageOptions;
+    /**
+     * "1" for free, anything else for half price. Changing it through the setters redraws the
+     * rows on screen.
+     */
     private String payType;
     /**
      * 8 dp in pixels, used as row padding only inside VipMoreProductActivity.
@@ -151,8 +158,23 @@
      * Vip会员购优惠设置
      */
     public void setPayType(String payType) {
-        // Only rows bound after this call get the new label; rows already on screen keep theirs
-        // until the adapter redraws them.
+        // The label of every row depends on payType, so the list is redrawn as soon as it
+        // changes; setting the same value again does not trigger a redraw.
+        if (payType != null && payType.equals(this.payType)) {
+            return;
+        }
         this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换Vip会员购优惠时，同时替换产品列表，只刷新一次
+     */
+    public void replaceProducts(List<ProductsResult> products, String payType) {
+        // Banner size and padding depend only on the context, so they stay valid for the new
+        // products.
+        this.products = products;
+        this.payType = payType;
+        notifyDataSetChanged();
     }
 }
